When a download fails, the user gets no feedback. The notification silently disappears and the only trace is a debug log line. The same is true when a download finishes but the installer file is not where it is expected. In that case the install is attempted on a file that does not exist. The user should see a short message in both situations, instead of nothing happening.

Today `onFailed` does two things: it writes a debug line with the title and error code, and it cancels the status-bar notification. From the user's side, a failed download looks like the notification vanishing with no explanation. `onFinished` rebuilds the file from `task.downloadDir` plus title and postfix, then hands it straight to `task.installApk`. The comment above that line already admits a weakness: the rebuilt name must match the name the download was saved under. If it does not, nothing checks it and the install is attempted anyway. The listener already tells the user about queue events with toasts in `onQueueItemChanged`. The two outcomes that matter most, failure and an unusable result, are the ones left silent.

The plan has three parts. In `onFinished`, test `file.exists()` before installing. If the file is missing, log it, show a toast saying the installer is missing, and return without calling `installApk`. The notification has already been cancelled a few lines earlier, so nothing is left dangling. In `onFailed`, show a toast with the title and "下载失败" after cancelling the notification. I also need to fix the comment there that says a failure only logs and removes the notification. Retry stays out of scope, and the comment still says nothing retries.

For the toasts I do not want to copy the direct `Toast.makeText(task.context, ...)` calls from `onQueueItemChanged`. `onProgress` posts its work through `task.handler`, which suggests the download callbacks probably arrive off the main thread. A toast raised from a thread without a looper would throw. So I will add one small private helper that posts the toast through `task.handler`, the same path progress updates already use. I am leaving the existing queue toasts alone, because this task does not ask for a change there. The helper is private and `DownloadListener`'s constructor and the `task` field stay as they are, so `DownloadTask` creating the listener and `ProgressUpdater` reading `listener.task` are unaffected.

Example one: a download titled "runner" with postfix ".apk" finishes and downloadDir/runner.apk exists. The behaviour is unchanged: the debug lines, the notification cancel and `installApk` all run as before. Example two: the same download finishes but the file was saved under a different name. Today `installApk` receives a `File` for downloadDir/runner.apk that does not exist. With the new check, the log gets "finish--runner.apk 文件不存在", the user sees "runner 安装包不存在", and no install is attempted. Example three: a failure with error code 3. It still logs "runner 下载失败，错误类型为: 3" and cancels the notification, and the user now also sees "runner 下载失败".

A test should pin down three things. `installApk` is not called when the file is absent. `installApk` is still called with the same file when it exists. A failure posts exactly one runnable to the handler. The error code is left out of the user-facing text on purpose, since nothing here says what it means and it only goes to the log.

@@ -34,6 +34,12 @@
 		// downloadDir/runner.apk, so it must match the name the download was saved under.
 		task.logDebug("finish--"+apkName);
 		File file = new File(task.downloadDir, apkName);
+		if (!file.exists()) {
+			// The saved file is not under the rebuilt name; tell the user instead of installing nothing.
+			task.logDebug("finish--" + apkName + " 文件不存在" + "\n");
+			showToast(downBean.getTitle() + " 安装包不存在");
+			return;
+		}
 
 		// 安装APK安装包
 		task.installApk(file,downBean);
@@ -43,8 +49,9 @@
 	public void onFailed(DownBean downBean, int errorCode) {
 		// 下载失败
 		task.logDebug(downBean.getTitle() + " 下载失败，错误类型为: " + errorCode + "\n");
-		// A failure only logs and removes the notification; nothing retries.
+		// A failure logs, removes the notification and tells the user; nothing retries.
 		task.cancelNotification(downBean);
+		showToast(downBean.getTitle() + " 下载失败");
 	}
 
 	@Override
@@ -113,4 +120,15 @@
 				+ " 开始！\n");
 
 	}
+
+	// Toasts go through the task's handler, as progress updates do, because download callbacks
+	// may arrive off the main thread.
+	private void showToast(final String text) {
+		task.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(task.context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
